The character panel shows the main-character-type editor only when the stored dramatic function equals the first suggestion in the wording for the character's gender. The panel re-checks that visibility only when the dramatic function changes, even though the check also depends on the gender. If the gender is switched, the editor stays shown or hidden according to the old gender until something else forces a refresh. The visibility should follow a gender change immediately. It should also always compare against the same text the suggestion list offers for the current gender.

The panel ties the main-character-type editor's visibility to the dramatic function. In `showPropertyEditor`, for `PropertyIDs.MAIN_CHARACTER_TYPE`, it reads the `StringProperty` for the dramatic function and the `OptionProperty` for `PropertyIDs.CHARACTER_GENDER`. Gender value 1 selects the `femaleString` of suggestion 0 and anything else selects the `maleString`. The chosen string is passed through `fI18n.format`, and the result must equal the stored value. So the outcome is a function of two properties: the dramatic function and the gender.

`propertyAffectsPropertyVisibility` only returns true for `PropertyIDs.CHARACTER_DRAMATURGIC_FUNCTION`. Its doc comment says that is "the one value showPropertyEditor reads", but that is false: the same method reads `CHARACTER_GENDER` a few lines further down. The superclass probably consults `propertyAffectsPropertyVisibility` when a property changes, to decide whether editor visibility needs re-evaluating. So a gender change most likely does not trigger that re-evaluation, and the displayed state goes stale.

Here is a concrete case under the present lines. A female character has gender value 1 and a dramatic function holding the formatted `femaleString` of suggestion 0. The `case 1` branch compares equal, so the editor is visible. The user now sets the gender to 0. `propertyAffectsPropertyVisibility(CHARACTER_GENDER)` returns false, so nothing re-asks `showPropertyEditor`. The editor stays visible, although a fresh call would take the `default` branch and compare the `maleString` against the female text, giving false. The reverse also happens. A male character holds the male wording and has the editor visible. After switching to female the editor stays visible, even though `showPropertyEditor` would now answer false. In both cases the screen shows something the panel's own rule contradicts, until the dramatic function is edited or another element is selected and reselected.

The same gender switch already updates the suggestion list correctly. The anonymous `StringSuggestionProvider` resolves the gender on every `getSuggestion` call against `getElement()`, so the list follows the new gender without rebuilding the editor. Only the visibility side lags. That asymmetry is what I want to remove.

The direct fix is to make `propertyAffectsPropertyVisibility` return true for the gender as well as for the dramatic function. After that, a gender change causes the same re-evaluation a dramatic-function change does. With the new lines, the first example behaves like this. The gender goes from 1 to 0, the panel re-asks `showPropertyEditor`, the `maleString` comparison against the stored female text yields false, and the editor hides at once. If the user then picks the first suggestion again from the list, which now offers the male wording, the value matches and the editor reappears.

There is a second weakness that this fix exposes. The gender rule and the formatting of the suggestion text are written out twice. One copy is in the provider's `getSuggestion` and the other is in `showPropertyEditor`. Both start from -1, treat 1 as female and everything else as male, and format through `fI18n`. A comment in the provider even warns that its formatting must match `showPropertyEditor` so that a chosen suggestion compares equal there. Correct visibility now rests entirely on those two copies staying identical, and any divergence would bring back exactly the kind of mismatch I am fixing.

So I am moving the gendered, formatted suggestion into one private method of the view. It takes an index, reads the gender from `getElement()`, keeps the -1 default for a missing element or gender property, picks the female or male string, and returns it formatted. The provider's `getSuggestion` becomes a call to it. `showPropertyEditor` compares the stored dramatic function against that method's result for index 0. The visibility test is then, by construction, a comparison against the very text the list offers for the current gender.

I considered another route the code suggests. The visibility test could accept either wording of suggestion 0 regardless of gender, which would make gender irrelevant to visibility, and the original `propertyAffectsPropertyVisibility` would then be correct as written. But the existing comments deliberately describe the gender-specific rule. One says a female character holding the male wording keeps the editor hidden, and the file's header lists visibility as one of the two gender-dependent behaviours. Changing that would alter what users see for existing data, not just fix the staleness. I keep the rule and make the refresh honour it.

Some edge cases need care. When no element is shown, `showPropertyEditor` still returns false before touching any property, so the early exit stays exactly where it is. Inside the shared method, a null element or a missing gender property still falls into the male branch, as both copies did before. Gender values 0, 2 or any other number keep yielding the `maleString`. A null stored value still compares false, because `equals` is called on the formatted suggestion and not on the stored value. The suggestion count is untouched and still comes from `kCharacterDramaticFunctionPropertyInfo.getSuggestionsCount()`.

The comments have to follow the behaviour. The header says both behaviours depend on the gender; it should also say that a change of either property re-evaluates visibility. The doc comment on `propertyAffectsPropertyVisibility` is currently wrong and needs to name both properties and explain why. The comment above the provider and the explanatory comment in `showPropertyEditor` should both state that the list and the visibility test share one source of wording. The old remark about formatting having to match elsewhere goes away, because there is no second copy left to match. Nothing public changes. The constructor signature that `CharacterPanel` uses stays as it is, and the only observable difference is the extra `true` for the gender ID.

A test should pin down the following. `propertyAffectsPropertyVisibility` returns true for both `CHARACTER_DRAMATURGIC_FUNCTION` and `CHARACTER_GENDER`, and false for an unrelated ID such as `MAIN_CHARACTER_TYPE`. For an element with gender 1 whose dramatic function holds the formatted `femaleString` of suggestion 0, `showPropertyEditor(MAIN_CHARACTER_TYPE, …)` is true, and after setting the gender to 0 it is false. The provider's `getSuggestion(0)` must return exactly the string that makes the visibility check true for each gender. Finally, a missing gender property behaves like gender 0 in both the list and the visibility test.

@@ -4,7 +4,9 @@
  * group and then lays everything out, so all editors must be added before initLayout. Two
  * behaviours depend on the character's gender option: which dramatic-function suggestions are
  * offered, and whether the main-character-type editor is shown. Both treat gender value 1 as
- * female and anything else, including a missing element or property, as male.
+ * female and anything else, including a missing element or property, as male, and both take
+ * their wording from the same place. Because the editor's visibility depends on the gender as
+ * well as on the dramatic function, a change of either property re-evaluates it.
  */
 package com.obrivik.ui.swt.mainpanels.character;
 
@@ -61,7 +63,8 @@
 			group = getPropertyGroup(fI18n.format(Messages.CHARACTER_PANEL_DRAMATIC_PROPERTIES));
 			addPropertyEditor(group, kCharacterBackstoryPropertyInfo);
 			// Suggestions are resolved on each call against the element currently shown, so
-			// changing the gender changes the list without rebuilding the editor.
+			// changing the gender changes the list without rebuilding the editor. The visibility
+			// test for the main-character-type editor compares against the same wording.
 			addPropertyEditor(group, kCharacterDramaticFunctionPropertyInfo, 
 				new StringSuggestionProvider(){
 				public int getSuggestionCount(){
@@ -69,32 +72,8 @@
 				}
 				
 				public String getSuggestion(int index){
-					String suggestionString;
-					// Stays -1 when no element is shown or it has no gender property, which falls
-					// into the male branch below.
-					int optionValue = -1;
-					ScriptElement element = getElement();
-					if(element != null){
-						// gender of the character
-						OptionProperty optionProperty = (OptionProperty)element.findProperty(PropertyIDs.CHARACTER_GENDER);
-						if(optionProperty != null){
-							optionValue = optionProperty.getValue();
-						}
-					}
-					// Example: gender value 1 yields the femaleString of the suggestion at index;
-					// 0, 2 or -1 all yield the maleString.
-					switch(optionValue){
-						case 1:
-							suggestionString = kCharacterDramaticFunctionPropertyInfo.getSuggestion(index).femaleString;
-							break;
-						default: // male is default
-							suggestionString = kCharacterDramaticFunctionPropertyInfo.getSuggestion(index).maleString;
-							break;
-					}
-					
-					// Formatting through fI18n here matches the formatting in showPropertyEditor,
-					// so a chosen suggestion compares equal there.
-					return fI18n.format(suggestionString);
+					// Shared with showPropertyEditor, so a chosen suggestion compares equal there.
+					return getDramaticFunctionSuggestion(index);
 				}
 			},
 			fI18n.format(Messages.CHARACTER_PANEL_WIKI_LINK_DRAMATIC_FUNCTION));
@@ -117,11 +96,45 @@
 	
 	
 	/**
-	 * Only the dramatic function reports true, because it is the one value showPropertyEditor
-	 * reads to decide whether the main-character-type editor is visible.
+	 * Returns the formatted dramatic-function suggestion at index in the wording for the gender of
+	 * the element currently shown. Gender value 1 yields the femaleString; any other value, a
+	 * missing gender property or no element at all yields the maleString. The suggestion list and
+	 * the visibility test for the main-character-type editor both use this, so the text compared
+	 * there is always the text the list offers.
+	 */
+	private String getDramaticFunctionSuggestion(int index){
+		// Stays -1 when no element is shown or it has no gender property, which falls into the
+		// male branch below.
+		int optionValue = -1;
+		ScriptElement element = getElement();
+		if(element != null){
+			// gender of the character
+			OptionProperty optionProperty = (OptionProperty)element.findProperty(PropertyIDs.CHARACTER_GENDER);
+			if(optionProperty != null){
+				optionValue = optionProperty.getValue();
+			}
+		}
+		String suggestionString;
+		// Example: gender value 1 yields the femaleString of the suggestion at index;
+		// 0, 2 or -1 all yield the maleString.
+		switch(optionValue){
+			case 1:
+				suggestionString = kCharacterDramaticFunctionPropertyInfo.getSuggestion(index).femaleString;
+				break;
+			default: // male is default
+				suggestionString = kCharacterDramaticFunctionPropertyInfo.getSuggestion(index).maleString;
+				break;
+		}
+		return fI18n.format(suggestionString);
+	}
+	
+	/**
+	 * The dramatic function and the gender report true, because showPropertyEditor reads both to
+	 * decide whether the main-character-type editor is visible: the stored dramatic function is
+	 * compared against the first suggestion in the wording of the current gender.
 	 */
 	protected boolean propertyAffectsPropertyVisibility(int propertyID){
-		if(propertyID == PropertyIDs.CHARACTER_DRAMATURGIC_FUNCTION){
+		if(propertyID == PropertyIDs.CHARACTER_DRAMATURGIC_FUNCTION || propertyID == PropertyIDs.CHARACTER_GENDER){
 			return true;
 		}else{
 			return false;
@@ -140,22 +153,13 @@
 				return false;
 			}else{
 				StringProperty dramaticFunctionProperty = (StringProperty)element.findProperty(kCharacterDramaticFunctionPropertyInfo.getID());
-				int optionValue = -1;
-				OptionProperty optionProperty = (OptionProperty)element.findProperty(PropertyIDs.CHARACTER_GENDER);
-				if(optionProperty != null){
-					optionValue = optionProperty.getValue();
-				}
-				// shown only when the first suggestion is selected
-				switch(optionValue){
-					case 1:
-							// Visible only if the stored dramatic function equals the formatted
-							// first suggestion in the gender's wording. For example, a female
-							// character whose value holds the male wording keeps it hidden, and a
-							// null value compares false.
-							return fI18n.format(kCharacterDramaticFunctionPropertyInfo.getSuggestion(0).femaleString).equals(dramaticFunctionProperty.getValue());
-					default: // male is default
-							return fI18n.format(kCharacterDramaticFunctionPropertyInfo.getSuggestion(0).maleString).equals(dramaticFunctionProperty.getValue());
-				}
+				// Shown only when the stored dramatic function equals the first suggestion in the
+				// wording of the current gender, exactly as the suggestion list offers it. For
+				// example, a female character whose value holds the male wording keeps it hidden,
+				// and a null value compares false. Because the gender takes part in this test,
+				// propertyAffectsPropertyVisibility reports the gender too, so the editor is
+				// re-evaluated when either property changes.
+				return getDramaticFunctionSuggestion(0).equals(dramaticFunctionProperty.getValue());
 			}	
 		}else{
 			return super.showPropertyEditor(propertyID, resolver);
